When the customer phone list is given a new customer, the ticks stay on the old row positions instead of on the numbers the user picked. A tick can end up on a number nobody chose, and if the new list is shorter, reading the selection back can crash. After the customer is replaced, a ticked number that is still in the list should stay ticked wherever it now sits. Ticks for numbers that are gone should be dropped and not return later. Setting the same customer again must keep the selection, and a null customer must still change nothing.

The adapter keeps its checked state in states, a map from the string form of a row position to a boolean. That works only as long as the positions keep meaning the same numbers. initData breaks this: for a non-null customer it calls telList.clear() and fills the list again, and nothing there touches states. Every key from the previous customer survives and is silently reinterpreted against the new rows.

Take a customer whose list is "a", "b", with "b" ticked, so states holds "1" as true. Now setData receives a customer whose list is "b", "c". Under the present lines key "1" is still true, so getSelectTel returns "c", a number the user never picked, while "b" sits at position 0 and is not reported. With the change, "b" is found again at position 0, key "0" becomes true, and getSelectTel returns "b".

The second example is worse. Start from the same "a", "b" with "b" ticked, and hand over a customer whose list is just "a". The key "1" is still true, and getSelectTel does telList.get(Integer.parseInt(key)), which asks a one-element list for index 1 and throws IndexOutOfBoundsException. After the change no true key is left, because "b" has no row any more, and the selection comes back empty. The same holds when the new customer has no numbers at all: the list is empty, so states ends up empty too.

This matters because the customer info screen calls setData on the adapter, and it also writes the result of getSelectTel back into the customer with setSelectTels. A wrong tick therefore does not stay a display glitch; it probably gets carried along as the customer's chosen contact number.

The shortest remedy would be to empty states whenever the list is rebuilt. I don't want that, because setData may well be called with the same customer object again, and today the ticks survive such a call. Clearing would turn a harmless refresh into a lost selection. The opposite shortcut, skipping keys beyond the end of the list in getSelectTel, would stop the exception but leave the first example as wrong as before.

Another option is to key states by the number itself. That reads well until the same number occurs twice, for instance once among the phone numbers and once among the ZjNumber values. Those are separate rows with separate checkboxes, and a map keyed by number would tie them together. It would also change the meaning of the keys for the rest of the adapter, which works with positions. So I keep the position keys and translate them at the one moment when positions change meaning.

That moment is inside initData, within its null check. Doing it there rather than in setData means a null customer still leaves the list and the ticks alone together. The list is emptied in place, so I have to copy the old entries and the old map before clearing; a plain reference to telList would be empty by the time I need it. In the constructor both copies are empty, so the first build has nothing to carry.

The translation goes into a private method, carryStates, which runs after the rows are built and before notifyDataSetChanged, so the redraw already works from the right state. It matches on getNo, which fits the way setSelectTel pre-checks entries by number. For each new row it looks for the first old row with the same number that has not been used yet and copies that row's state. A row whose old partner has no key gets no key either, and a number that is new to the list starts without one.

Pairing in list order is what makes duplicates safe. With "a", "a" and only the second ticked, setting the same customer again pairs first with first and second with second, so the first stays unticked and the second stays ticked. If I simply asked whether the number was ticked anywhere before, both rows would come back ticked, which is a visible change for a plain refresh.

Pairing alone leaves one gap. Suppose "a" occurs twice with only the second ticked, and the new customer has it once. The remaining row pairs with the unticked first entry, and the tick would vanish although the number is still there. A second pass handles this: an old entry that was ticked and found no partner passes its tick to the first new row with the same number. In the other direction, one ticked "a" that becomes two rows ticks only the first, and the second starts unticked, which seems fair since nobody chose it.

One consequence is worth stating plainly. Ticks of numbers that disappear are forgotten, so going from one customer to another and back does not bring them back by itself; a caller who wants them can still use setSelectTel. The file's opening comment says that setData leaves states as it is, which stops being true, so it has to be corrected, and the comment on states should say that its keys belong to the current list.

Tests should pin down both examples: "a", "b" with "b" ticked followed by "b", "c" must select exactly "b", and followed by "a" alone must select nothing and not throw. Beyond that I would cover setting the same customer again, including the duplicate case with only the second row ticked, the duplicate that shrinks to one row and stays ticked, a customer with no numbers, and a null customer after a selection, where list and ticks must both be as before.

@@ -3,7 +3,8 @@
  * multi-selection. PhoneNumber values come first with type 1, then ZjNumber values with type 2,
  * each split on ";". Checked state is kept in states, keyed by the string form of a position.
  * getSelectTel reads it back as entities, and setSelectTel pre-checks entries by number. setData
- * rebuilds the list from a new customer but leaves states as it is.
+ * rebuilds the list from a new customer and moves each check along with its number; checks of
+ * numbers that are no longer in the list are dropped.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -48,7 +49,12 @@
     private void initData(){
         // A null customer leaves the current list and the display untouched.
         if(custome!=null){
+            // The list is emptied in place, so the old entries and their checks are copied first.
+            // The keys in states only make sense together with the old order.
+            List<CustomerTelEntity> oldTelList =new ArrayList<>(telList);
+            HashMap<String, Boolean> oldStates =new HashMap<>(states);
             telList.clear();
+            states.clear();
 
             if(!TextUtils.isEmpty(custome.getPhoneNumber())||!TextUtils.isEmpty(custome.getZjNumber())){
                 if(!TextUtils.isEmpty(custome.getPhoneNumber())){
@@ -89,10 +95,50 @@
                     }
                 }
             }
+            carryStates(oldTelList, oldStates);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Gives each entry of the rebuilt list the state its number had in oldTelList. A number that
+     * occurs more than once is paired in list order, first with first and second with second.
+     * For example, with "a","b" and "b" checked, the new list "b","c" gets key "0" as true.
+     */
+    private void carryStates(List<CustomerTelEntity> oldTelList, HashMap<String, Boolean> oldStates){
+        boolean[] used=new boolean[oldTelList.size()];
+        for(int i=0; i<telList.size(); i++){
+            for(int j=0; j<oldTelList.size(); j++){
+                if(!used[j]&&telList.get(i).getNo().equals(oldTelList.get(j).getNo())){
+                    used[j]=true;
+                    Boolean checked=oldStates.get(String.valueOf(j));
+                    if(checked!=null){
+                        states.put(String.valueOf(i), checked);
+                    }
+                    break;
+                }
+            }
+        }
+        // A checked entry has no partner when its number now occurs fewer times than before. If
+        // the number is still in the list, its first entry takes over the check.
+        for(int j=0; j<oldTelList.size(); j++){
+            Boolean checked=oldStates.get(String.valueOf(j));
+            if(used[j]||checked==null||!checked){
+                continue;
+            }
+            for(int i=0; i<telList.size(); i++){
+                if(telList.get(i).getNo().equals(oldTelList.get(j).getNo())){
+                    states.put(String.valueOf(i), true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks follow their numbers into the new list. A null bean keeps both the list and the
+     * checks as they are.
+     */
     public void setData(CustomerEntity bean){
         custome=bean;
         initData();
@@ -174,6 +220,7 @@
         List<CustomerTelEntity> list=new ArrayList<>();
         for (String key : states.keySet()) {
             if (states.get(key)) {
+                // initData rebuilds the keys with the list, so key is a position in telList.
                 list.add(telList.get(Integer.parseInt(key)));
             }
         }
@@ -196,7 +243,8 @@
     }
 
     /**
-     * Keys are positions as strings; a value of true means that position's checkbox is checked.
+     * Keys are positions in the current telList as strings; a value of true means that position's
+     * checkbox is checked. initData rebuilds this map whenever it rebuilds the list.
      */
     HashMap<String, Boolean> states=new HashMap<String, Boolean>();
 
